Long-pressing a cashier row right after the list changes can show the wrong cashier's name in the menu header and pass the wrong row to Edit or Delete. A row that is being removed can crash the app. The menu must always act on the cashier the row really holds, or not open at all.

The view holder builds its context menu from `getLayoutPosition()`. It uses that value both to look up the header name in the shared `cashiers` list and as the order of the Edit and Delete items, which the handler reads back to pick the cashier. The list is the adapter's live instance, so it already reflects any change the activity has made and notified. The layout position does not. It describes the last completed layout pass. Between a `notifyItemRemoved` or `notifyItemInserted` call and the next layout, the two disagree.

Take the list A, B, C. The activity removes A and notifies removal of position 0. Until the next layout, the holder showing B still has layout position 1. A long press there produces the header "Action for C" and passes order 1, so the handler works on C, not B. For a holder that has just been removed, or after a full data-set change, the position can be `RecyclerView.NO_POSITION` (-1), and `cashiers.get(-1)` throws. If the list was mutated without a notify, the position can also be at or past the end of the list, which throws too.

I'll switch to `getAdapterPosition()`, which already accounts for pending adapter updates and so lines up with the list's current contents. In the example above, B's holder reports 0, giving "Action for B" and order 0. The layout position only makes sense for things tied to what is drawn on screen. The header and the order are about data, so they must use the data index.

For the invalid cases I'll check for `NO_POSITION` and for a position not below `cashiers.size()`, and return without adding items. With an empty menu the platform probably shows nothing, which is better than naming or deleting the wrong cashier. The handler that reads the order is probably in the activity and needs no change, because the order still carries a list index, now the correct one. The comment about layout position becomes false and has to say adapter position instead. A test should remove the first item and notify before layout, then long-press the next row and assert that the header names it. It should also assert that a removed holder yields an empty menu rather than an exception.

@@ -92,13 +92,19 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Uses the layout position, so the header names whichever cashier the row shows at
-            // press time; a position outside the list throws.
-            menu.setHeaderTitle("Action for " + cashiers.get(getLayoutPosition()).getName());
+            // Uses the adapter position, so the header and the menu order refer to the entry in the
+            // current list even when a change has been notified but not yet laid out.
+            int position = getAdapterPosition();
+            // The row may be on its way out (removed, or the data set replaced); offer no actions
+            // rather than naming or acting on the wrong cashier.
+            if (position == RecyclerView.NO_POSITION || position >= cashiers.size()) {
+                return;
+            }
+            menu.setHeaderTitle("Action for " + cashiers.get(position).getName());
             // The row position is passed as the menu item order, so the handler can read it back
             // from the item to know which cashier was chosen.
-            menu.add(0, R.id.pilihan_edit_cashier, getLayoutPosition(), "Edit");
-            menu.add(0, R.id.pilihan_hapus_cashier, getLayoutPosition(), "Delete");
+            menu.add(0, R.id.pilihan_edit_cashier, position, "Edit");
+            menu.add(0, R.id.pilihan_hapus_cashier, position, "Delete");
         }
 
 
